The search page can only be opened with an empty box. A screen that already knows what the user wants, such as a tapped tag, can pass the unit, table and search type, but the user still has to type the query again. Let a caller supply an optional query when opening the page, so that it opens with the text filled in and the search already started. A missing or blank query should open the page as it does today, and existing calls, from Kotlin or Java, must keep working. Recreating the page must not overwrite what the user has typed since.

The companion function launch is the way other screens open this page, and it takes a context, a unit name, a search type and a table name. It writes the unit name and the search type as extras, writes the table name when that is not null, and starts the activity. None of these values is a query, so a caller that already knows the search text has nowhere to put it. The user lands on an empty box and has to repeat what the previous screen already knew.

The page itself already knows how to run a ready-made query. The hot keyword listener sets the text of etSearch, moves the cursor to the end, makes the clear icon visible and calls search. The record listener does the same, apart from the clear icon. A query handed over at launch is a third source of the same kind, so it should go through the same steps and not through a separate path to the view model. That way the box and the results agree, and whatever search does for a tapped keyword also happens here.

Copying those four statements a third time would be the quick route, but the copies could then drift apart. I prefer one private function, fillAndSearch, that takes the text and a flag for the clear icon. The flag matters because the two existing listeners differ on purpose or by habit, and this work is no reason to change either. The hot keyword listener passes true and the record listener passes false, so both make the same calls in the same order as now. The launch query passes true, since the user has typed nothing and should see at once how to empty the box.

For the transport I follow the existing fields. The search type arrives through a property annotated with BindKey, whose key is a constant in the companion object and whose initial value is the fallback. I add launchKeyword in the same style with an empty string as its fallback, and KEYWORD_KEY next to the other keys. The route named Search also opens this activity, and its parameters are probably bound through the same annotation, so a route that carries the key probably gets the feature too. That has to be checked before anyone relies on it, but a route without the key leaves the property empty.

The signature needs some care. A fifth parameter with a default value is harmless to Kotlin callers once they are recompiled. A Java caller, however, sees only the full parameter list, because launch is marked JvmStatic and nothing else, so a Java call with four arguments would stop compiling. Adding JvmOverloads keeps the four-argument form and also generates the shorter ones. Placing the new parameter last means that positional calls keep their meaning.

Blank input is the main edge case. In launch I write the extra only when the query is neither null nor blank, so an ordinary call produces exactly the extras it produces now. The activity trims the value again before using it, because a route could supply a string that never went through launch. If nothing remains after trimming, it returns without touching the box. Trimming applies only to the launch query; hot keywords and records are still searched exactly as they are stored.

Recreation is the second edge case. The intent survives a rotation, so reading the extra on every creation would bring the first query back and replace whatever the user has typed since. I therefore act only when savedInstanceState is null, which means that the page is being opened for the first time. On recreation, the framework normally restores the text of an edit box that has an id, and this code stays out of its way.

Timing decides where the call goes. I place it at the end of initView, after the block that attaches the adapters and the refresh callback, so that the list is fully wired before any search starts. Within that call I post the work on etSearch and do not run it directly. The search function probably hides the keyboard as well, and hiding the keyboard needs a window token, which the view does not have while the activity is still being created. A posted block runs once the view is attached, and the short delay hardly matters because results take time to arrive anyway.

A concrete call shows the difference. Today launch(context, "search", 5, "main") writes "search", 5 and "main" as extras, and the page opens with an empty box. The same call after the change writes the same three extras, launchKeyword stays empty, and no search starts. With " algebra " as a fifth argument, the extra carries the text with its spaces, the activity trims it to "algebra", puts that in the box with the cursor at position 7, shows the clear icon and searches for "algebra".

With a fifth argument of three spaces, launch leaves the extra out, and the page behaves like the four-argument call. If the user opens the page with "algebra", types "geometry" instead and then rotates the device, savedInstanceState is not null, so the launch query is not applied a second time. Without that check the box would go back to "algebra", which is the kind of surprise that makes a convenience feature annoying.

The opening comment of the file lists the sources of a query as typed, hot keywords and saved records. That list becomes incomplete, so it should mention the query passed at launch. The parameter documentation of launch also gets an entry for the new argument, in the same language as its neighbours, which says that an empty value starts no search.

A test should pin down four things: a launch query ends up trimmed in the box and is searched once, a missing or blank query leaves the box empty with no search, recreation with a saved state does not apply the query again, and a tap on a hot keyword or a record still fills the box and searches. The existing test opens the page with search type 2 and calls onEditorAction with the search action; that path does not depend on the new property. A Java test that calls launch with four arguments would also guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a search page that takes a query typed, picked from hot keywords or picked from saved
- * records, and shows paged results of courses, store items, news and questions. Each query goes to
+ * Runs a search page that takes a query typed, picked from hot keywords, picked from saved
+ * records or passed in by the screen that opens the page, and shows paged results of courses,
+ * store items, news and questions. Each query goes to
  * CourseSearchViewModel, and its searchResult LiveData feeds the result list back. A short final
  * page also gets a trailing "ask now" item. Page config read under "unit.key" sets the texts,
  * icons and which sections show. searchType picks the decorations, paging and course event
@@ -112,6 +113,11 @@
     @BindKey(SEARCH_TYPE_KEY)
     var searchType = 5
 
+    // Query handed over by the screen that opens this page. It is filled in and searched once, on
+    // the first creation. An empty or blank value opens the page with an empty box.
+    @BindKey(KEYWORD_KEY)
+    var launchKeyword = ""
+
     // Set from the searchHistory.status config, where a missing value counts as 1. Only when it
     // equals exactly 1 does the record adapter observer show or hide the history block as records
     // come and go.
@@ -177,10 +183,7 @@
         // searches at once.
         hotSearchAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onClick(data: String, position: Int) {
-                binding.etSearch.setText(data)
-                binding.etSearch.setSelection(data.length)
-                binding.etSearch.setClearDrawableVisible(true)
-                search(data)
+                fillAndSearch(data, true)
             }
         })
         // Records with a null stext are ignored. Otherwise the record's text is searched the same
@@ -189,9 +192,7 @@
             override fun onClick(data: SearchListData, position: Int) {
                 val stext = data.stext
                 stext?.let {
-                    binding.etSearch.setText(it)
-                    binding.etSearch.setSelection(it.length)
-                    search(it)
+                    fillAndSearch(it, false)
                 }
             }
         })
@@ -355,6 +356,8 @@
             rvSearchList.setEmptyLoadView(false)
             rvSearchList.setOnRefreshDataCallBack( this@SearchActivity)
         }
+        // Runs last, so the result list and its callbacks are ready before the search starts.
+        searchLaunchKeyword(savedInstanceState)
     }
 
 
@@ -546,6 +549,34 @@
             ) { }
     }
 
+    // Searches the query passed in by the opening screen, if there is one. After a recreation the
+    // box may already hold newer text from the user, so the launch query is not applied again.
+    private fun searchLaunchKeyword(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = launchKeyword.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Posted so it runs once the view is attached to its window, which hiding the keyboard
+        // relies on.
+        binding.etSearch.post {
+            fillAndSearch(keyword, true)
+        }
+    }
+
+    // Puts a ready-made query in the box, moves the cursor to its end and searches at once. The
+    // clear icon is only forced visible when showClear is true.
+    private fun fillAndSearch(text: String, showClear: Boolean) {
+        binding.etSearch.setText(text)
+        binding.etSearch.setSelection(text.length)
+        if (showClear) {
+            binding.etSearch.setClearDrawableVisible(true)
+        }
+        search(text)
+    }
+
     private fun search(input: String) {
         // Resetting the index first makes the result observer treat the reply as page 1, which
         // controls the MoreData rule and the scroll back to the top.
@@ -640,6 +671,8 @@
 
         const val SEARCH_TYPE_KEY = "search_type"
 
+        const val KEYWORD_KEY = "keyword"
+
         /**
          * These request codes pick the branch in onActivityResult; CAMERA_LOCAL_CODE marks the
          * crop screen returning.
@@ -653,11 +686,14 @@
          * @param unitName   上个页面的传过来的 keyName用做存储当前页面的颜色，字段等信息，如果没有传递，取默认search
          * @param searchType 表示搜索内容，试题，课程，资料
          * @param tableName  用做存储当前页面的颜色，字段等信息,如果没有传递，取默认main
+         * @param keyword    打开页面后自动填入并搜索的内容，为空时不自动搜索
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context, unitName: String = "search",
-            searchType: Int = 2, tableName: String? = "main"
+            searchType: Int = 2, tableName: String? = "main",
+            keyword: String? = null
         ) {
             // Passing a null tableName leaves out the table extra altogether.
             val intent = Intent(context, SearchActivity::class.java)
@@ -666,6 +702,10 @@
             tableName?.let {
                 intent.putExtra(TABLE_NAME_KEY, tableName)
             }
+            // A null or blank keyword is left out too, so the page opens with an empty box.
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(KEYWORD_KEY, keyword)
+            }
             context.startActivity(intent)
         }
 
